The divider helper for RecyclerView only knows how to draw a line under an item. On a horizontally scrolling list this gives a strip along the bottom of the list and nothing between neighbouring items, so the helper is no use there. Callers should be able to ask for dividers that suit the list's scroll direction: in a horizontal list, a vertical line of the given thickness between one item and the next, also correct in right-to-left and reversed lists. Existing calls must keep compiling and drawing exactly what they draw today, including on horizontal lists.

The decoration built by addDivider has one idea of where a line belongs. getItemOffsets reserves outRect.bottom for every item that hasLine accepts, and onDraw fills a rectangle from child.bottom downwards, between the parent's left and right padding. Neither method looks at the layout manager, so the scroll direction has no influence on the result.

For a vertical list that is right. Take a horizontal list 1080 px wide and 300 px high with no padding, full-height items 200 px wide, and a divider height of 2. Today the first item gets outRect.bottom = 2, so its bottom edge is at 298, and onDraw paints the rectangle from (0, 298) to (1080, 300). Every other item with a line paints that same strip again, and the boundary at x = 200 stays empty. What the list needs is 2 px reserved beside the item and a rectangle from (200, 0) to (202, 300), with the next item starting at 202.

The simplest fix would be to switch on the orientation unconditionally. I don't want that, because a horizontal list that calls addDivider today gets a bottom strip, and some screen may use it as an underline. A fourth parameter, followOrientation, defaulting to false, keeps every three-argument Kotlin call on its present path. A separate function for horizontal lists would also work, but it would need its own copy of the paint and of the hasLine rule, and callers whose layout manager varies would have to choose between the two themselves.

The choice has to be made in both getItemOffsets and onDraw, and the two must agree, otherwise the line lands on top of an item or in a gap that nobody reserved. I therefore put the question in a small private function, isHorizontal, which both methods call. It reads parent.layoutManager at the time of use instead of capturing it when the decoration is added, so calling addDivider before the layout manager is assigned still works. A manager that is not a LinearLayoutManager has no orientation I can read this way, so it keeps the line under the item.

The less obvious part is which side of the item the line goes on. The rule for showLast is based on adapter position: without it, the last item has no line. That only gives lines between items if each line sits on the side facing the next position. In a left-to-right list this is the right side, but in a right-to-left list the next item is on the left, and reverseLayout flips the direction once more. So the next item is on the left exactly when one of the two conditions holds and not both, which nextIsOnLeft expresses as an inequality of two Booleans. If I always used the right side, a right-to-left list would get a line outside its first item and none before its last.

With the same sizes in a right-to-left list, the first item spans 880 to 1080. The new code reserves outRect.left = 2 and paints from x = 878 to 880, and the next item's right edge is at 878. With both right-to-left and reverseLayout, the first item is back at the left edge and the line is at 200 to 202 again.

The existing drawing starts at child.bottom and takes no account of item margins. I do the same with child.left and child.right, so an item with a side margin has its line directly against the item and not outside the margin. The line's length follows the vertical case too: it spans the parent inside its top and bottom padding. The height parameter keeps its name, since named arguments may rely on it, and the doc comment has to say that it means the width of a vertical line.

A test should pin down the offsets and rectangles for the default on a horizontal list, which must still be the bottom strip, and for followOrientation in all four combinations of layout direction and reverseLayout. It should also cover showLast both ways, and a vertical list with followOrientation set, which must match the default. If any Java code calls addDivider, it would have to pass the fourth argument; that still has to be checked, though the callers are probably all Kotlin.

@@ -993,11 +993,31 @@
 
 /**
  * 分割线：a line of height px in color under each item; under the last one too when showLast.
- */
-fun RecyclerView.addDivider(color: Int, height: Int, showLast: Boolean) {
+ * With followOrientation, a horizontal list gets vertical lines instead, height px wide, each on
+ * the side of the item that faces the next one. Any other list keeps the line under the item.
+ */
+fun RecyclerView.addDivider(
+    color: Int,
+    height: Int,
+    showLast: Boolean,
+    followOrientation: Boolean = false
+) {
     addItemDecoration(object : RecyclerView.ItemDecoration() {
         // One Paint is created per decoration and reused for every line.
         private val paint = Paint().apply { this.color = color }
+
+        // Read on each use, so the layout manager may be set after the decoration is added.
+        private fun isHorizontal(parent: RecyclerView): Boolean =
+            followOrientation &&
+                (parent.layoutManager as? LinearLayoutManager)?.orientation == RecyclerView.HORIZONTAL
+
+        // In a horizontal list the next item is on the left when the layout is right-to-left or
+        // reversed, but not when it is both.
+        private fun nextIsOnLeft(parent: RecyclerView): Boolean {
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val reversed = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout == true
+            return rtl != reversed
+        }
 
         private fun hasLine(view: View, parent: RecyclerView): Boolean {
             // With 5 items, positions 0 to 3 get a line, and position 4 gets one only when
@@ -1009,18 +1029,32 @@
         }
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            // Reserves height px under the item, and onDraw then paints into that reserved strip.
-            if (hasLine(view, parent)) outRect.bottom = height
+            // Reserves height px under or beside the item, and onDraw then paints into that
+            // reserved strip.
+            if (!hasLine(view, parent)) return
+            when {
+                !isHorizontal(parent) -> outRect.bottom = height
+                nextIsOnLeft(parent) -> outRect.left = height
+                else -> outRect.right = height
+            }
         }
 
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             for (i in 0 until parent.childCount) {
                 val child = parent.getChildAt(i)
                 if (hasLine(child, parent)) {
-                    val top = child.bottom.toFloat()
-                    // Fills from the child's bottom edge down by height, between the parent's left
-                    // and right padding. onDraw paints beneath the item views.
-                    c.drawRect(parent.paddingLeft.toFloat(), top, (parent.width - parent.paddingRight).toFloat(), top + height, paint)
+                    // onDraw paints beneath the item views.
+                    if (isHorizontal(parent)) {
+                        // Fills height px beside the child, on the side reserved above, between the
+                        // parent's top and bottom padding.
+                        val left = (if (nextIsOnLeft(parent)) child.left - height else child.right).toFloat()
+                        c.drawRect(left, parent.paddingTop.toFloat(), left + height, (parent.height - parent.paddingBottom).toFloat(), paint)
+                    } else {
+                        // Fills from the child's bottom edge down by height, between the parent's
+                        // left and right padding.
+                        val top = child.bottom.toFloat()
+                        c.drawRect(parent.paddingLeft.toFloat(), top, (parent.width - parent.paddingRight).toFloat(), top + height, paint)
+                    }
                 }
             }
         }
